On the business order search screen, every single edit of the search field starts a new search. Typing a short word therefore searches for each unfinished prefix, and adding a space repeats the search that was just made. Typed text should be searched only after the user pauses briefly, and only when the trimmed keyword differs from the one last searched. The search button, the keyboard's search key and the clear icon should still search at once, without a second search following. A search still waiting when the user leaves the screen should be dropped.

Today `afterTextChanged` stores the trimmed text in `keyword` and calls `search()` straight away, and `search()` passes `keyword` to `doSearch` on the hosted fragment. Nothing sits between the keystroke and the fragment, as the comment above the call says itself. The number of searches therefore equals the number of edits, not the number of keywords the user meant to look for.

If a user quickly types "abc" into an empty field, the present lines call `doSearch("a")`, `doSearch("ab")` and `doSearch("abc")`. Only the last one is wanted. Each call probably starts a request for an order list, so the first two cost traffic and may make the list flicker. If replies can arrive out of order, a late answer for "a" could even replace the one for "abc", although that depends on the fragment and still has to be checked.

The second waste comes from trimming. If "abc" has been searched and the user adds a space, `keyword` is "abc" again, yet `search()` still runs and the same keyword goes out twice. A delay alone would not cure this, because the repeated search would only come later. I need to remember which keyword was last handed over, as well as wait for a pause.

So typing goes through a new `scheduleSearch()`, which cancels any waiting run, returns if `keyword` equals `searchedKeyword`, and otherwise posts `scheduledSearch` with a delay of `SEARCH_DELAY_MS`, which is 400. For the quick "abc" this gives one `doSearch("abc")`, 400 ms after the last letter. For the added space it gives no call at all. Cancelling before comparing matters: if "ab" has been searched and the user types "c" and deletes it within the delay, the waiting search for "abc" must go, and nothing needs to replace it.

I keep `search()` as the immediate route, so the search button, and the keyboard's search key that goes through it, need no new code. `search()` now cancels the waiting run first, so pressing the button right after typing gives one search rather than an immediate one and a late duplicate. It does not compare keywords: pressing the button with an unchanged keyword still searches, as it does now, because a user may do that on purpose to refresh the list.

The clear icon needs its own care. Its handler only calls `setText("")` and relies on the watcher to search, so with a delayed watcher the full list would come back only after the pause. Tapping the icon is a deliberate action, so the handler calls `search()` after `setText("")`. By then the watcher has already set `keyword` to the empty string, and whatever it scheduled is cancelled by `search()`. The result is one immediate search with an empty keyword, the same as today.

The starting value of `searchedKeyword` takes some thought. When `initUI` creates the fragment with `newInstance("")`, the fragment already starts with the empty keyword, so I record "" there. Typing a letter and deleting it within the delay then causes no search. When the fragment is restored into the container instead, I do not know which keyword it shows, so the field stays null. Null equals no keyword, so the first edit after a recreation always schedules a search. That probably includes the edit made when the platform puts the saved text back into the field.

A delayed run can outlive the screen, which an immediate call could not. `onDestroy` therefore cancels it, which covers a recreation. After `finish()` the platform may take a while before it calls `onDestroy`, so `scheduledSearch` also checks `isFinishing` and does nothing in that case. If the screen is recreated during the delay, the new instance starts with `searchedKeyword` as null, so the restored text should schedule its own search again. I do not cancel when the app merely goes into the background, because the user may come back and should find results that match the field.

I considered putting the delay inside the fragment's `doSearch`, but the fragment cannot tell typing from a button press, and the order manager may well use the same fragment elsewhere. The activity is where that difference is known. A `Handler` on the main looper is enough here: it adds no dependency, and since the text watcher, the click handlers and the delayed run all execute on the main thread, `keyword` and `searchedKeyword` need no locking. In `search()` I return early when there is no fragment, so that `searchedKeyword` never records a keyword that was not delivered.

The clear icon's visibility stays immediate, since the watcher still sets it before anything is scheduled. The comment at the top of the source and the ones in the watcher and the clear handler describe the old timing, so they have to change too. `startActivity` keeps its signature, so the order manager screen opens this one exactly as before.

A test should type "a", "ab" and "abc" without advancing the main looper and expect no `doSearch`, then advance it by 400 ms and expect exactly one call with "abc". Adding a space and advancing again should give no further call. Other cases worth pinning are a button press during the delay, which must give one call, the clear icon, which must search with "" without waiting, and destroying the activity during the delay, which must give none. There is already a shop order test that opens this activity; if it sets text and expects a search immediately, it has to advance the looper first, and that should be checked.

@@ -2,14 +2,18 @@
  * Runs a business-order search screen that hosts a single BusinessOrderFragment in the container
  * and pushes the trimmed keyword into it through doSearch. The keyword field is shared state. The
  * text watcher, the search button and the keyboard's search action all write it, and then search()
- * forwards it. Typing searches on every edit, while the button also hides the keyboard first. The
- * activity implements the order-list view contract, but its callback is empty.
+ * forwards it. Typing searches only after a short pause, and only if the trimmed keyword differs
+ * from the one last searched. The button, the keyboard's search action and the clear icon search at
+ * once, and the first two also hide the keyboard. The activity implements the order-list view
+ * contract, but its callback is empty.
  */
 package com.ixsazo.ggzj.ui.mine.order
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -31,8 +35,25 @@
      * Always stored trimmed. It stays empty until the first edit or button press.
      */
     private var keyword = ""
+    /**
+     * The keyword last handed to the fragment. It is null while that is unknown, which is the case
+     * for a restored fragment until the first search.
+     */
+    private var searchedKeyword: String? = null
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * The delayed search for typed text. It does nothing once the user is leaving the screen.
+     */
+    private val scheduledSearch = Runnable {
+        if (!isFinishing) search()
+    }
 
     companion object {
+        /**
+         * How long the text must stay unedited before typing triggers a search.
+         */
+        private const val SEARCH_DELAY_MS = 400L
+
         fun startActivity(context: Context) {
             val intent = Intent(context, BusinessOrderSearchActivity::class.java)
             context.startActivity(intent)
@@ -54,6 +75,8 @@
         searchFragment = supportFragmentManager.findFragmentById(R.id.container) as? BusinessOrderFragment
         if (searchFragment == null) {
             searchFragment = BusinessOrderFragment.newInstance("")
+            // The new fragment already starts with this keyword, so typing back to it needs no search.
+            searchedKeyword = ""
             supportFragmentManager.beginTransaction().add(R.id.container, searchFragment!!).commit()
         }
     }
@@ -75,8 +98,9 @@
                     View.VISIBLE
                 else binding.deleteImage.visibility = View.INVISIBLE
                 keyword = s.toString().trim()
-                // Searches on every edit with no delay, so each keystroke triggers a new doSearch.
-                search()
+                // Waits for a pause in typing, so unfinished prefixes do not each trigger a
+                // doSearch.
+                scheduleSearch()
             }
         })
         binding.contentEdit.setOnEditorActionListener { v, actionId, event ->
@@ -90,9 +114,10 @@
         }
 
         binding.deleteImage.setOnClickListener {
-            // Clearing the text fires afterTextChanged, which hides the icon and searches again
-            // with an empty keyword.
+            // Clearing the text fires afterTextChanged, which hides the icon and empties the
+            // keyword. The tap is deliberate, so the search does not wait for the typing delay.
             binding.contentEdit.setText("")
+            search()
         }
 
         binding.searchText.setOnClickListener {
@@ -101,9 +126,35 @@
             search()
         }
     }
+
+    override fun onDestroy() {
+        cancelScheduledSearch()
+        super.onDestroy()
+    }
+
+    /**
+     * Searches for the typed keyword after [SEARCH_DELAY_MS] unless another edit comes first.
+     * An edit that leads back to the keyword last searched only drops the waiting search.
+     */
+    private fun scheduleSearch() {
+        cancelScheduledSearch()
+        if (keyword == searchedKeyword) return
+        searchHandler.postDelayed(scheduledSearch, SEARCH_DELAY_MS)
+    }
+
+    private fun cancelScheduledSearch() {
+        searchHandler.removeCallbacks(scheduledSearch)
+    }
+
+    /**
+     * Searches at once, even for an unchanged keyword, and replaces any waiting search.
+     */
     private fun search(){
-        // Does nothing if the fragment is not set yet, because of the safe call.
-        searchFragment?.doSearch(keyword)
+        cancelScheduledSearch()
+        // Does nothing more if the fragment is not set yet.
+        val fragment = searchFragment ?: return
+        searchedKeyword = keyword
+        fragment.doSearch(keyword)
     }
 
     override fun showOrderList(pageInfo: PageInfo<BusinessOrderInfo>) {
